The playing notification's seek bar always advances at normal speed, so when a video plays faster or slower the bar drifts from the real position between updates. Let a player screen tell the notification its playback speed, with normal speed remaining the default.

updatePlayTime hands the media session a state, a position capped at the duration, and a speed that is always 1f. While the state is PLAYING, the system extrapolates the bar from that position at that speed. This is right only at normal speed. Suppose a ten-minute video plays at 2x and the screen reports 60000 of 600000. Five seconds later, with no further report, the bar stands at about 65000 while the video is at about 70000. At 0.5x the bar runs ahead instead, and each new report pulls it back.

I want the speed to be something the activity remembers, next to notificationPlaying, which is already remembered and read in the same place. An extra argument on updatePlayTime would also work, but every report would then have to repeat it, and any call that left it out would quietly drop the bar back to normal speed. VideoPlayTripleActivity calls updatePlayTime with just a position and a duration, and those calls should keep compiling and pick up the current speed by themselves.

Storing the value alone is not enough, because the bar would go on at the old rate until the next report. So the new updatePlaySpeed takes the position and duration too, stores the speed first and then reports through updatePlayTime. In the example, switching to 2x at 60000 gives a state with position 60000 and speed 2, and five seconds later the bar shows about 70000. A screen that never sets a speed still sends 1, exactly as today. If no session exists yet, the report does nothing but the speed is kept, so the first report after the session is made carries it.

A speed change during a pause still reports PAUSED, so the bar stays put, and the stored speed applies once a playing state is reported. The cap on the position is untouched. A test should pin down the default of 1, a speed that survives later updatePlayTime calls, and a paused state after a speed change. The player screens still have to call updatePlaySpeed where the viewer picks a speed; until they do, nothing changes for them.

@@ -72,6 +72,10 @@
      * Whether the pause image was last shown; updatePlayTime reports PLAYING or PAUSED from it.
      */
     private var notificationPlaying = false
+    /**
+     * Set by updatePlaySpeed and sent with every updatePlayTime; 1 is normal speed.
+     */
+    private var playSpeed = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,12 +212,22 @@
     /** Moves the notification's seek bar (milliseconds). */
     protected fun updatePlayTime(currentPlayTime: Long, duration: Long) {
         // The position is capped at the duration, so 95000 ms of a 90000 ms video reports 90000.
-        // Speed 1 lets the system move the bar forward itself while playing.
+        // While playing, the system moves the bar forward itself at playSpeed.
         mediaSession?.setPlaybackState(PlaybackState.Builder()
             .setActions(PlaybackState.ACTION_SEEK_TO)
             .setState(if (notificationPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
-                currentPlayTime.coerceAtMost(duration), 1f)
+                currentPlayTime.coerceAtMost(duration), playSpeed)
             .build())
+    }
+
+    /**
+     * Sets how fast the notification's seek bar moves while playing (2 is twice normal speed),
+     * going on from currentPlayTime (milliseconds). Later updatePlayTime calls keep the speed.
+     */
+    protected fun updatePlaySpeed(speed: Float, currentPlayTime: Long, duration: Long) {
+        // Stored first, because updatePlayTime reads it. Without a session only the storing counts.
+        playSpeed = speed
+        updatePlayTime(currentPlayTime, duration)
     }
 
     /** The notification's seek bar was moved to this time (milliseconds). */
